The tests check the saved-config fallback only on the /game side, although `unityInitData` also saves an inner format and inner ids that no row ever checks. Nothing pins down what happens when the config is saved twice, or when `init` gets a non-empty format after a save. The game-process path is tested with a single row only: not its routing to /inner, not the order of several rows, and not the doReport switch. Reports from the game unity side go through exactly that path, so it should be covered as closely as the service-process path.

The test class drives `UnityDataUtil` against a loopback server and reads back each request as its path, a space and then the parameters. The current cases fall into two groups. In the first, a row is sent from inside the service process through `reportInServiceProcess`, which wraps the call in `ServiceProcess.run`. In the second, a row is reported from the game process, which only starts the report service, and is then sent by `ServiceProcess.runStartedServices`. The first group is well covered: routing by table, the leading-ampersand case, the doReport switch, public values and ad rows. The second group has one case, `aRowFromTheGameProcessIsReportedThroughTheService`, which sends one /game row and nothing more.

The config tests are thin in the same way. `unityInitDataSavesTheConfigAndAnEmptyFormatVersionFallsBackOnIt` calls `unityInitData` with fmt2, fmtInner2, 31, 41, 32 and 42. It then checks that fmtPath holds fmt2, re-initialises with an empty format and null or zero values, and checks only a /game row carrying fmt2, 31 and 32. The inner half of the saved config (fmtInner2, 41, 42) is passed in but never observed. A regression that saved only the game half, or that mixed up the inner ids, would pass this test.

I want the tests to close these gaps. The first is the inner fallback. The second is what happens when a later `unityInitData` runs after an earlier one. The third is the rule that the fallback applies only when the format is empty, so a non-empty format given to `init` wins over the saved config. The fourth is the game-process path: routing, order, leading ampersand and the doReport switch.

Several new assertions will repeat the same long prefix with different values. Before adding them I introduce a small `rowPrefix` helper that builds "path tablename=…&fmt=…&commonid=…&myid=…&params&network=". The existing literal assertions stay exactly as they are, because they are already correct and readable and rewriting them would not strengthen any check. The helper produces the same shape they spell out, so a new assertion reads like an old one with the values swapped. For example, rowPrefix("/inner", "telvevio_push", "fmtInner2", 41, 42, "a=1") gives "/inner tablename=telvevio_push&fmt=fmtInner2&commonid=41&myid=42&a=1&network=", which matches the style of the telvevio_push assertion already in the file. A second helper, `reportFromGameProcess`, mirrors `reportInServiceProcess` without the `ServiceProcess.run` wrapper, so the game-process tests say plainly which path they take.

The order of the ids in `init` and `unityInitData` matters for every new value I choose. From setUp and its comment, the four numbers are the game commonid, the inner commonid, the game myid and the inner myid, in that order: 11, 21, 12, 22 give commonid=11 and myid=12 on /game and 21 and 22 on /inner. So when I pass 51, 61, 52, 62, I expect /game rows with commonid=51&myid=52 and /inner rows with commonid=61&myid=62.

In the existing fallback test, I add a telvevio_push row after the /game row and expect fmtInner2, 41 and 42 on /inner. The `init` call in that test passes null for the inner format and zeros for the ids, which the comment already describes as falling back. I extend that comment so it names the inner values too, because otherwise it would describe only half of what the test now checks.

A new test covers a second `unityInitData`. I save fmt2 and then fmt3 (with fmtInner3 and 51, 61, 52, 62). fmtPath should then read fmt3, and a fallback `init` should yield fmt3/51/52 on /game and fmtInner3/61/62 on /inner. Today nothing checks that a later save replaces an earlier one rather than being ignored once a config exists. The only stored key I read is fmtPath in "dataonfig", the one the existing test already reads. I do not guess at other preference keys and check the rest through rows instead.

Another test covers a non-empty format. After `unityInitData` saves fmt2, I call `init` with fmt3, fmtInner3 and the 5x/6x ids and expect rows that use those values, not the saved ones. The existing test name says the fallback happens for an empty format version, so the opposite case is the natural pair. setUp already shows a fresh non-empty `init` being used as given.

For the game process, one test reports game_level with c=1, telvevio_push with d=2 and game_level with "&e=3" before running the started services. The expected rows are /game with c=1, /inner with fmtInner1, 21, 22 and d=2, and /game with e=3, in that order. This combines three properties the service-process routing test already checks together: routing by table, no doubled ampersand, and rows arriving in the order they were sent. These now apply to the path the game actually uses.

The doReport test for the game process needs some care. I run the started services while reporting is still off, and only then switch it back on. Today the gate on doReport could sit either at the point where the game process starts the service or inside the service when it runs. If I switched reporting on before running the services, a gate inside the service would let off=2 through, and the test would fail for reasons that have nothing to do with whether reporting was honoured. Running the services while reporting is still off makes the expectation hold wherever the gate sits. After setDoReport(true) and a second report and run, the first row the server holds should contain "&on=2&".

I also consider how setUp interacts with `runStartedServices`. setUp calls `init`, which may start a service of its own. The existing game-process test already calls `runStartedServices` after setUp and one report and gets the game_level row as its first row, so whatever setUp starts probably sends no row, and my game-process tests can rely on the same thing.

I leave the network listener and ad tests alone. Their gaps would need assumptions about mappings and constants that these lines do not establish, such as what a mobile connection reports or which other ad actions exist. Guessing those would produce tests that pin invented behaviour.

The class header comment lists what the tests cover, so I extend it to mention the game-process routing, ordering and doReport switch, and the way a later `unityInitData` or a non-empty format replaces the saved config. No existing assertion is loosened or removed. Every new expectation uses values passed in that same test or in setUp, and the only helpers are the two private methods on the test class, so nothing outside the file is affected.

@@ -4,7 +4,9 @@
  * /game and /inner, each with its own format and id pair. reportInServiceProcess sends a row from
  * inside the service process, while a plain call from the game process only starts the report
  * service until runStartedServices runs it. The tests cover saving and falling back on the config,
- * routing by table, the doReport switch, public values, network listeners and ad rows.
+ * routing by table, the doReport switch, public values, network listeners and ad rows, and for the
+ * game process the same routing, ordering and doReport switch, along with how a later
+ * unityInitData or a non-empty format given to init takes the place of the saved config.
  */
 package com.telvevio.data.report;
 
@@ -64,6 +66,18 @@
         ServiceProcess.run(() -> UnityDataUtil.reportNeituiSdkApp(context, table, params, false));
     }
 
+    private void reportFromGameProcess(final String table, final String params) {
+        // Only starts the report service; the row reaches the server once runStartedServices
+        // runs it.
+        UnityDataUtil.reportNeituiSdkApp(context, table, params, false);
+    }
+
+    private static String rowPrefix(String path, String table, String fmt, int commonid, int myid, String params) {
+        // The same shape the assertions below spell out: path, tablename, fmt, the id pair, the
+        // params, then network=.
+        return path + " tablename=" + table + "&fmt=" + fmt + "&commonid=" + commonid + "&myid=" + myid + "&" + params + "&network=";
+    }
+
     @Test
     public void unityInitDataSavesTheConfigAndAnEmptyFormatVersionFallsBackOnIt() throws Exception {
         // Cleared so that getNextStartedService below returns the service that unityInitData
@@ -74,10 +88,28 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getIntExtra("extra_type", 0));
 
         // Re-initialising with an empty format and null or zero values still yields fmt2, 31 and
-        // 32 on the next /game row, all taken from the config saved above.
+        // 32 on the next /game row and fmtInner2, 41 and 42 on the next /inner row, all taken from
+        // the config saved above.
         UnityDataUtil.init(context, null, null, "", null, 0, 0, 0, 0, null, null);
         reportInServiceProcess("game_level", "level=3");
         assertTrue(server.nextRow().startsWith("/game tablename=game_level&fmt=fmt2&commonid=31&myid=32&level=3&network="));
+        reportInServiceProcess("telvevio_push", "a=1");
+        assertTrue(server.nextRow().startsWith(rowPrefix("/inner", "telvevio_push", "fmtInner2", 41, 42, "a=1")));
+    }
+
+    @Test
+    public void aLaterUnityInitDataReplacesTheSavedConfig() throws Exception {
+        UnityDataUtil.unityInitData(context, "gp", "gp2", "fmt2", "fmtInner2", 31, 41, 32, 42, server.url("/game"), server.url("/inner"));
+        UnityDataUtil.unityInitData(context, "gp", "gp3", "fmt3", "fmtInner3", 51, 61, 52, 62, server.url("/game"), server.url("/inner"));
+        assertEquals("fmt3", context.getSharedPreferences("dataonfig", 0).getString("fmtPath", null));
+
+        // The fallback now yields the second config on both addresses: fmt3, 51 and 52 on /game,
+        // fmtInner3, 61 and 62 on /inner.
+        UnityDataUtil.init(context, null, null, "", null, 0, 0, 0, 0, null, null);
+        reportInServiceProcess("game_level", "level=5");
+        reportInServiceProcess("telvevio_push", "a=3");
+        assertTrue(server.nextRow().startsWith(rowPrefix("/game", "game_level", "fmt3", 51, 52, "level=5")));
+        assertTrue(server.nextRow().startsWith(rowPrefix("/inner", "telvevio_push", "fmtInner3", 61, 62, "a=3")));
     }
 
     @Test
@@ -93,12 +125,37 @@
     }
 
     @Test
+    public void aNonEmptyFormatPassedToInitIsUsedInsteadOfTheSavedConfig() throws Exception {
+        UnityDataUtil.unityInitData(context, "gp", "gp2", "fmt2", "fmtInner2", 31, 41, 32, 42, server.url("/game"), server.url("/inner"));
+        // Only an empty format falls back on the config; fmt3 and fmtInner3 with their own ids
+        // take the place of what unityInitData saved, on both addresses.
+        UnityDataUtil.init(context, "gp", "gp1", "fmt3", "fmtInner3", 51, 61, 52, 62, server.url("/game"), server.url("/inner"));
+        reportInServiceProcess("game_level", "level=4");
+        reportInServiceProcess("telvevio_push", "a=2");
+        assertTrue(server.nextRow().startsWith(rowPrefix("/game", "game_level", "fmt3", 51, 52, "level=4")));
+        assertTrue(server.nextRow().startsWith(rowPrefix("/inner", "telvevio_push", "fmtInner3", 61, 62, "a=2")));
+    }
+
+    @Test
     public void aRowFromTheGameProcessIsReportedThroughTheService() throws Exception {
         UnityDataUtil.reportNeituiSdkApp(context, "game_level", "c=3", false);
         // The report from the game process only starts the report service; running the started
         // services is what sends the row to the server.
         ServiceProcess.runStartedServices();
         assertTrue(server.nextRow().startsWith("/game tablename=game_level&fmt=fmt1&commonid=11&myid=12&c=3&network="));
+    }
+
+    @Test
+    public void rowsFromTheGameProcessKeepTheirOrderAndReachTheirAddresses() throws Exception {
+        // Three reports before the services run: an inner table between two game tables, and a
+        // leading & that is not doubled in the last row.
+        reportFromGameProcess("game_level", "c=1");
+        reportFromGameProcess("telvevio_push", "d=2");
+        reportFromGameProcess("game_level", "&e=3");
+        ServiceProcess.runStartedServices();
+        assertTrue(server.nextRow().startsWith(rowPrefix("/game", "game_level", "fmt1", 11, 12, "c=1")));
+        assertTrue(server.nextRow().startsWith(rowPrefix("/inner", "telvevio_push", "fmtInner1", 21, 22, "d=2")));
+        assertTrue(server.nextRow().startsWith(rowPrefix("/game", "game_level", "fmt1", 11, 12, "e=3")));
     }
 
     @Test
@@ -112,6 +169,19 @@
         UnityDataUtil.setDoReport(true);
         reportInServiceProcess("game_level", "on=1");
         assertTrue(server.nextRow().contains("&on=1&"));
+    }
+
+    @Test
+    public void nothingIsSentFromTheGameProcessWhileReportingIsOff() throws Exception {
+        UnityDataUtil.setDoReport(false);
+        reportFromGameProcess("game_level", "off=2");
+        // The started services run while reporting is still off, so the off=2 row is dropped
+        // whether the game process or the service is the one that checks the switch.
+        ServiceProcess.runStartedServices();
+        UnityDataUtil.setDoReport(true);
+        reportFromGameProcess("game_level", "on=2");
+        ServiceProcess.runStartedServices();
+        assertTrue(server.nextRow().contains("&on=2&"));
     }
 
     @Test
